Every permission request a payment component raises is refused on the spot, and subclasses of the Flutter component listener have no say in it. A component that needs a permission can therefore never get a real answer. Let a subclass take over a request and answer it itself, immediately or later. Listeners that do not opt in must keep giving today's answer.

Today `handlePermissionRequest` casts `permissionRequest.continuation` to `PermissionContinuation` and resumes it straight away with `PERMISSION_REQUEST_NOT_HANDLED`. The method is `final`, so a subclass that could ask the user has no way to step in. The fixed answer is a sensible default, because the requester is never left waiting, but it is also the only possible answer. The header comment says as much: permission requests get a fixed answer, and only three callbacks can be overridden.

The simplest option would be to drop `final` from `handlePermissionRequest`. I don't like that, because each override would have to repeat the cast and remember the fallback, and forgetting the fallback leaves the component hanging. I prefer to keep that method final and have it consult a protected hook, `takePermissionRequest`, which returns false by default. Another constructor lambda is the other candidate, since actions and dismissal already go to injected functions. However, a subclass already passes its constructor arguments by position with an empty lambda last, and a new function parameter at the end could also capture a trailing lambda meant for the cancel callback. A hook leaves the constructor alone.

The hook receives the request and the already cast continuation. A permission dialog is asynchronous, so returning a result directly would not be enough; the subclass has to be able to hold the continuation and resume it later. The Boolean then says who owns the answer. True means the subclass has taken it and the listener must not resume; false means the listener resumes as it does now. The contract needs stating in the KDoc: after true, resume exactly once; before false, don't touch the continuation, or it would be resumed twice.

Take a listener that doesn't override the hook. Under the present lines a request gets one `resumeWith(PERMISSION_REQUEST_NOT_HANDLED)` before the method returns, and under the new lines the hook yields false and the same single call follows. Now take a subclass that wants to show a dialog. At present its request is still answered with `PERMISSION_REQUEST_NOT_HANDLED` at once. With the hook returning true, the listener makes no `resumeWith` call at all, and the requester gets whatever the subclass passes once the user has decided. The cast still comes first, so a continuation of another type fails as it does now, before any subclass code runs. An exception thrown by the hook simply propagates, and I see no reason to swallow it here.

The header comment has to change too, since permission requests no longer always get a fixed answer and the list of overridable members grows. Tests should pin down three cases: the default listener resumes once with `PERMISSION_REQUEST_NOT_HANDLED`; an override returning false gets the same result; and an override returning true sees the very same request and continuation, with nothing resumed until it does so itself.

@@ -1,9 +1,10 @@
 /*
  * Relays a native payment component's callbacks to the Flutter side. Results and errors become
  * RESULT lifecycle events tagged with componentId and sent through PaymentFlutterApi. Actions go
- * to the injected actionHandler, and dismissal goes to cancelCallback. Permission requests,
- * action-data interception and state changes get fixed answers. Only onError, onLoadingChanged and
- * onResult can be overridden by subclasses.
+ * to the injected actionHandler, and dismissal goes to cancelCallback. Action-data interception
+ * and state changes get fixed answers. Permission requests are answered as not handled unless a
+ * subclass takes them over in takePermissionRequest. Besides that hook, only onError,
+ * onLoadingChanged and onResult can be overridden by subclasses.
  */
 package app.flutter.component
 
@@ -61,11 +62,27 @@
     }
 
     final override fun handlePermissionRequest(permissionRequest: PermissionRequest) {
-        // The continuation is resumed at once with PERMISSION_REQUEST_NOT_HANDLED, so the
-        // requester is never left waiting for a permission answer.
+        // Unless a subclass takes the request, the continuation is resumed at once with
+        // PERMISSION_REQUEST_NOT_HANDLED, so the requester is not left waiting for an answer.
         val continuation = permissionRequest.continuation as PermissionContinuation
+        if (takePermissionRequest(permissionRequest, continuation)) {
+            return
+        }
         continuation.resumeWith(PermissionResult.PERMISSION_REQUEST_NOT_HANDLED)
     }
+
+    /**
+     * Lets a subclass answer a permission request raised by the component.
+     *
+     * Return true to take the request over. The subclass must then resume [continuation] exactly
+     * once, either right away or later, for example after the user has answered a dialog.
+     * Return false, without having resumed [continuation], to have the request answered as not
+     * handled. This is the default.
+     */
+    protected open fun takePermissionRequest(
+        permissionRequest: PermissionRequest,
+        continuation: PermissionContinuation,
+    ): Boolean = false
 
     final override fun shouldInterceptActionData(actionComponentData: ActionComponentData): Boolean {
         // we don't need to intercept any action data
